The handler given to the recommendation pager is sent message 1 after any three finished image loads, even when some are repeat loads of a page the pager has re-created. Swiping back and forth can therefore trigger it with only two pages loaded, and a pager with one or two pages may never trigger it at all. The message should mean that three different pages have finished loading, or every page when there are fewer than three, counted afresh after each message. Failed loads should still count as finished. Repeat messages caused only by reloading the same page should stop.

The count behind message 1 is a single integer. Each call to onCompleted increments loadedCount, and when it equals 3 the handler receives message 1 and the count returns to zero. Nothing in that callback looks at which page the picture belongs to, so the number measures completed requests, not pages that are ready.

That would be harmless if every page were loaded once, but instantiateItem loads the room preview each time it runs, and a view pager normally runs it again when a page comes back into range after destroyItem. The views themselves are reused from the list, so a page that is visited twice is the same view loaded twice, and loadedCount takes it for two pages.

Take a pager with five pages whose completions arrive as page 0, page 1, then page 0 again. That order is possible if the user swipes to page 2 and back while the pictures for pages 2 and 3 are slow. Under the present lines loadedCount goes 1, 2, 3 and the message leaves on the third completion, although only two distinct pages have a picture. When page 2 finally finishes, the count is already at 1 for the next round.

The opposite failure shows with two pages. Both finish, loadedCount stands at 2, and the condition loadedCount == 3 is not met. With so few pages the pager probably keeps both alive, so no reload comes along to push the count to three by accident. If whoever owns the handler waits for this message to reveal the content or stop a spinner, it waits forever. What it does with the message still has to be checked, but a signal that cannot arrive is wrong for any use of it.

So I count pages instead of completions. A set of finished pages replaces the integer, and the message goes out when its size reaches the smaller of three and getCount(). Clearing the set afterwards keeps the existing idea that counting starts again after each message, so the handler can still hear more than one over the adapter's life.

A bare set is not quite enough, because a page can be re-created while it is already in the set. At that moment its picture is being fetched again, and treating it as ready would let the message go out while that page is still waiting. Starting a load therefore takes the page out of the set, and finishing that load puts it back.

There is also the question of an earlier request for the same page that reports late. I am not certain whether Ion drops the callback of a request that a newer one into the same image view has replaced, and I would rather not rest the count on it. Each load gets a number, the adapter remembers the newest number for each page, and finishLoad ignores any other. The cost is one map and one counter, and the rule is then independent of how the library cancels things.

Order matters when the number is taken. A picture that is already in memory may complete as soon as the callback is set, still inside instantiateItem. beginLoad therefore runs right after the page view is fetched, before the request is built, so that even an immediate completion finds its own number recorded. The callback is an anonymous class, so roomView has to be final for it to be captured along with the number.

I key both collections by the page view and not by position. A position only names a slot in the list, whereas the view is what holds the picture, and it stays the same object when the pager re-creates the page. The adapter already keeps its pages in a list, so holding them as keys adds no new kind of reference for pages still in use.

Another route would be to skip the load for a page that has already loaded once. That would also stop the double count, but it would leave a page whose first attempt failed without a second chance, and it would do nothing for a pager with two pages. Detaching pages in destroyItem would not help either, since the extra completions come from instantiateItem running again, not from the view staying attached. I leave that method's behaviour alone and only note in its comment that a running load is not cancelled there and still counts.

Running the first example through the new lines, pages 0 and 1 get loads 1 and 2, pages 2 and 3 get loads 3 and 4, and the second visit to page 0 gets load 5. When loads 1 and 2 finish the set holds two pages; starting load 5 removes page 0, and its completion brings the set back to two, so nothing is sent. When load 3 finishes for page 2 the size is three and message 1 leaves. With two pages, needed is 2 and the second completion sends it.

Some things a caller can notice. Small pagers now get the message where they got none before, and a pager whose user keeps re-creating one page no longer gets one for every three reloads. The message itself is still 1, sent through sendEmptyMessage, and an error still counts as finished because onCompleted passes every result on without looking at the exception. When there are no rooms, instantiateItem returns null before any load is numbered, so that case stays silent as it is today.

A test should drive the completions by hand and pin down these cases: three different pages give exactly one message, and a repeated page among the first three gives none until a third page is done. One page and two pages each give a message once all are done, and a failed load counts like a good one. It should also deliver an outdated completion after a newer load has begun for the same page and check that it is ignored, then run a second full round to show that counting restarts. All of this presumably happens on the main thread, as pager calls do, so I add no locking.

@@ -2,7 +2,9 @@
  * Pager adapter over a list of prebuilt page views, paired by index with live room entries.
  * instantiateItem sizes each page's image to the screen width at 16:9 and loads the room preview
  * with Ion. It also makes a tap open the player for that room and attaches the page to the
- * container. The caller's handler gets message 1 after every third finished image load.
+ * container. The caller's handler gets message 1 once three different pages, or all pages when
+ * there are fewer, have finished their image load. Counting then starts again. Loading the same
+ * page repeatedly counts it only once.
  * destroyItem removes nothing, so pages stay in the container.
  */
 package tv.douyu.control.adapter;
@@ -21,7 +23,11 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.douyu.base.R;
 import tv.douyu.misc.util.SwitchUtil;
@@ -38,7 +44,13 @@
 	List<LiveBean> items;
 	FragmentActivity activity;
 	private Handler handler;
-	private int loadedCount = 0;
+	/** Finished pages needed for a message to the handler, if the pager has that many. */
+	private static final int PAGES_PER_MESSAGE = 3;
+	/** Number of the newest image load of each page; the results of older loads are ignored. */
+	private final Map<View, Integer> newestLoads = new HashMap<View, Integer>();
+	/** Pages whose newest load has finished since the last message to the handler. */
+	private final Set<View> finishedPages = new HashSet<View>();
+	private int startedLoads = 0;
 
 	public RecoViewPageAdapter(List<View> views, List<LiveBean> items, FragmentActivity activity, Handler handler) {
 
@@ -50,6 +62,8 @@
 
 	/**
 	 * Pages are left attached here; instantiateItem removes and re-adds each view instead.
+	 * An image load still running for the page is not cancelled here and counts when it
+	 * finishes.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -76,7 +90,10 @@
         if (items.size() < 1)
             return null;
 		final LiveBean bean = getItem(position);
-		View roomView = views.get(position);
+		final View roomView = views.get(position);
+		// Numbered before the request is built, since a picture already in memory may complete
+		// as soon as the callback is set.
+		final int loadNumber = beginLoad(roomView);
 
 		ImageView image = (ImageView) roomView.findViewById(R.id.image);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -98,14 +115,9 @@
                 .setCallback(new FutureCallback<ImageView>() {
                     @Override
                     public void onCompleted(Exception e, ImageView result) {
-                        // loadedCount belongs to this adapter alone. It counts finished
-                        // loads, whether success or error. At the third one, message 1 goes to the
-                        // handler and the count starts again.
-                        loadedCount++;
-                        if (loadedCount == 3) {
-                            handler.sendEmptyMessage(1);
-                            loadedCount = 0;
-                        }
+                        // A failed load counts like a successful one: either way the page is
+                        // no longer waiting for its picture.
+                        finishLoad(roomView, loadNumber);
                     }
                 });
 		((ImageView) image.findViewById(R.id.image)).setOnClickListener(new View.OnClickListener() {
@@ -125,4 +137,36 @@
 		container.addView(views.get(position));
 		return views.get(position);
 	}
+
+	/**
+	 * Registers a new image load for the page. The page is waiting for its picture again, so it
+	 * does not count as finished until this load is over.
+	 *
+	 * @return the number to pass to finishLoad when the load is over
+	 */
+	private int beginLoad(View page) {
+		startedLoads++;
+		newestLoads.put(page, startedLoads);
+		finishedPages.remove(page);
+		return startedLoads;
+	}
+
+	/**
+	 * Counts the page as finished, unless a newer load has been started for it meanwhile. Once
+	 * enough different pages are finished, message 1 goes to the handler and counting starts
+	 * again.
+	 */
+	private void finishLoad(View page, int loadNumber) {
+		int newest = newestLoads.get(page);
+		if (newest != loadNumber) {
+			return;
+		}
+		finishedPages.add(page);
+		// A pager with fewer than three pages reports as soon as all of them are finished.
+		int needed = Math.min(PAGES_PER_MESSAGE, getCount());
+		if (finishedPages.size() >= needed) {
+			finishedPages.clear();
+			handler.sendEmptyMessage(1);
+		}
+	}
 }
